Deleting a product chip on the filtered casino results screen while the games are still loading gives wrong results. When the answer arrives, the deleted product's games still appear, in a group that has no chip to remove it. If every chip was deleted, the outdated answer is shown as a flat list and can replace the correct category list. The empty state may also appear although games are still on their way. The screen should only ever show games for the products still selected, and the empty state should wait for the first load to finish.

The presenter treats resultProducts as two things at once: the selection that a load is started for, and the selection that the user currently sees. It is a mutable list, and deleteProduct removes entries from it at any time. The success callback in loadFilteredResult then reads the same list to decide how to present an answer that was requested earlier. If a chip is deleted between the request and the answer, the answer is interpreted against a selection it was never made for.

The first symptom is in the grouping. groupGamesByProduct looks up each game's productId among resultProducts, and its comment says that games of a product that is not among the selected ones go under an empty product. A product that has just been deleted falls into exactly that case. Its games therefore come back on screen under an empty product, and its chip is already gone, so the user cannot remove the group.

The second symptom appears when all chips are deleted during the load. The callback checks resultProducts.isEmpty() and takes the flat branch, although the games were requested for specific products. Under a selected category, deleting the last product also starts a reload of the flat list, so two answers are on their way. If the older one arrives last, it overwrites the category list with games of the deleted products, and nothing corrects that afterwards.

Take a category with id 7, selected products 1 and 2, and an answer holding games with productIds 1, 1 and 2, with product 2 deleted while the load runs. Under the present lines, product 1 gets two games and an empty product gets one, so three games are shown. With the new lines, the game with productId 2 is left out before grouping. Product 1 keeps its two games, and no other group is built.

Now suppose both products are deleted before that answer arrives. At present the callback finds resultProducts empty and passes all three games to showGames under the category name. With the new lines, showLoadedGames sees that products were requested and that none are left, so it returns without touching games or the view. The flat reload started by the last deletion then supplies the list, whichever answer comes first.

To tell these cases apart, each load needs to remember what it was started for. I copy resultProducts at the top of loadUserAndFilter and pass the copy through loadFilteredResult to the answer handling. Taking the copy there, rather than just before getGames, also covers a deletion made while the user's country and id are still being fetched. If the whole selection disappears in that interval, loadFilteredResult returns before requesting any games. I make the copy with toMutableList because getGames receives a MutableList today, and I do not want to depend on it accepting a read-only one.

I considered cancelling the running load and starting a new one on every deletion. That costs an extra request for each chip, although the running answer already contains everything the remaining products need. A running number for loads, where only the latest answer counts, is another option. However, it would also discard the answer of an earlier load when two loads with the same selection overlap, which works acceptably today. Comparing the requested products with the current ones only affects loads whose selection has really changed.

The filter has to separate deleted products from ones that were never requested. If I simply kept the games whose productId matches a selected product, the existing group for unmatched games would disappear, and that is a different behaviour from the one the comment describes. So I work out which requested products are no longer in resultProducts and drop only their games. A game with productId 3, when only 1 and 2 were requested, still goes under the empty product. I store the filtered list in games as well, so that the field and the view agree.

There is a smaller fault in deleteProduct itself. It sums the sizes of filteredResults and passes the result to updateEmptyState. During the first load filteredResults is empty because nothing has arrived, so the size is 0, and with products still selected updateEmptyState probably shows the empty view. I add isFirstLoadFinished, which is set on success and on error, and skip that call while the flag is false and products remain. The toolbar is still updated immediately, because the number of active filters changes with the chip.

When no products remain, the call to updateEmptyState still goes through even during the first load. Without a selected category there is probably no reload, and the outdated answer is now ignored, so nothing later would settle the empty state. After a failed first load the flag is true, so deleting a chip updates the empty state as it does now. Errors still go to handleError, including those of a load whose products are all gone; I leave that reporting as it is.

The public surface does not change. The fragment calls openProductDetails and onBackClicked, and neither is affected, while deleteProduct keeps its signature. A load during which no chip is deleted has an unchanged selection, so no games are filtered out and the same branch as before is chosen. I assume that applySingleSchedulers delivers answers on the main thread, where chips are probably deleted too, so the copy and the comparison need no locking; this is worth checking.

A test should control when getGames answers. It should delete product 2 before the answer and expect one group with two games for product 1, and no call to updateEmptyState's view method from the deletion itself. A second test should delete both products under category 7, deliver the flat answer first and the older answer second, and expect only the flat list to be shown. Further cases should cover deleting everything before the user data arrives without a category, where no games should be requested, and a game with productId 3, which should keep its place under the empty product.

@@ -4,7 +4,8 @@
  * no products selected it shows a flat list; otherwise it groups the games by product into
  * filteredResults. Deleting a chip removes that product from both resultProducts and
  * filteredResults and refreshes the toolbar counts and empty state. When the last product goes
- * under a selected category, it reloads the flat list for that category.
+ * under a selected category, it reloads the flat list for that category. Games of a product that
+ * is deleted while a load is running are left out when that load answers.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.result
 
@@ -60,6 +61,12 @@
         mutableListOf()
 
     /**
+     * True once a games request has ended, with an answer or an error. Until then filteredResults
+     * is empty because nothing has arrived, not because nothing matches.
+     */
+    private var isFirstLoadFinished = false
+
+    /**
      * Replaces the base loading with the filtered load.
      */
     override fun loadUserAndGames() {
@@ -67,54 +74,89 @@
     }
 
     private fun loadUserAndFilter() {
+        // Chips can be deleted while the load runs, so it keeps the selection it started with
+        val requestedProducts = resultProducts.toMutableList()
         casinoInteractor.getUserIdCountry()
             .applySingleSchedulers()
             .subscribe(
                 {
-                    loadFilteredResult(it.first, it.second)
+                    loadFilteredResult(it.first, it.second, requestedProducts)
                 }, {
                     // If the user data fails to load, the games are still requested with an empty
                     // country and user id 0.
-                    loadFilteredResult("", 0)
+                    loadFilteredResult("", 0, requestedProducts)
                 }
             ).also {
                 disposeOnDestroy(it)
             }
     }
 
-    private fun loadFilteredResult(country: String, userId: Long) {
+    private fun loadFilteredResult(
+        country: String,
+        userId: Long,
+        requestedProducts: MutableList<AggregatorProduct>
+    ) {
+        if (isSelectionCleared(requestedProducts)) return
         casinoFilterRepository.getGames(
             countryCode = country,
             userId = userId,
             categoryId = aggregatorTypeCategory.id,
-            resultProducts = resultProducts
+            resultProducts = requestedProducts
         ).applySingleSchedulers()
             .subscribe(
                 { aggregatorGameWrapper ->
-                    games = aggregatorGameWrapper.toMutableList()
-                    // With no products selected, all games are shown flat under the category name,
-                    // and the empty state is always updated (isAllFilterApplied is true).
-                    if (resultProducts.isEmpty()) {
-                        updateToolbarCount(games.size)
-                        updateEmptyState(games.size, true)
-                        viewState.showGames(games, aggregatorTypeCategory.name)
-                    } else {
-                        groupGamesByProduct(aggregatorGameWrapper)
-                    }
-                }, ::handleError
+                    isFirstLoadFinished = true
+                    showLoadedGames(aggregatorGameWrapper, requestedProducts)
+                }, { error ->
+                    isFirstLoadFinished = true
+                    handleError(error)
+                }
             ).also {
                 disposeOnDestroy(it)
             }
     }
 
     /**
+     * Shows the games of one load without those of products deleted since it started. For example,
+     * a load for products 1 and 2 that answers after product 2 is deleted shows only the games of
+     * product 1. If every requested product is gone, the answer is ignored.
+     */
+    private fun showLoadedGames(
+        loadedGames: List<FavoriteGame>,
+        requestedProducts: List<AggregatorProduct>
+    ) {
+        if (isSelectionCleared(requestedProducts)) return
+        val deletedProducts = requestedProducts.filterNot { it in resultProducts }
+        val selectedGames = loadedGames.filter { game ->
+            deletedProducts.none { product -> product.id == game.productId }
+        }
+        games = selectedGames.toMutableList()
+        // With no products selected, all games are shown flat under the category name,
+        // and the empty state is always updated (isAllFilterApplied is true).
+        if (resultProducts.isEmpty()) {
+            updateToolbarCount(games.size)
+            updateEmptyState(games.size, true)
+            viewState.showGames(games, aggregatorTypeCategory.name)
+        } else {
+            groupGamesByProduct(selectedGames)
+        }
+    }
+
+    /**
+     * True if a load was started for some products and all of them have been deleted since.
+     */
+    private fun isSelectionCleared(requestedProducts: List<AggregatorProduct>): Boolean =
+        requestedProducts.isNotEmpty() && resultProducts.isEmpty()
+
+    /**
      * Builds the groups only while none exist, so a reload with groups already present leaves them
      * untouched. For example, selected products with ids 1 and 2 and games with productIds 1, 1
      * and 3 give product 1 with two games and an empty product with one game, for a count of 3.
      */
     private fun groupGamesByProduct(it: List<FavoriteGame>) {
         if (filteredResults.isEmpty()) {
-            // Games of a product that is not among the selected ones go under an empty product
+            // Games of a product that is not among the selected ones go under an empty product.
+            // Those of a product deleted during the load are already left out.
             filteredResults = it.groupBy {
                 resultProducts.find { product: AggregatorProduct ->
                     product.id == it.productId
@@ -158,7 +200,8 @@
     /**
      * Removes the product's group from the view and from filteredResults, then drops the product
      * and its chip. It then recounts the games left in the groups for the toolbar and empty state.
-     * A deleted product with no group, such as one with no games, only loses its chip.
+     * A deleted product with no group, such as one with no games, only loses its chip. While the
+     * first load is running and products remain, the empty state is left to that load.
      */
     fun deleteProduct(deleteProduct: AggregatorProduct) {
         val workingList = filteredResults.find { it.first == deleteProduct }
@@ -178,7 +221,9 @@
         }
         val size = filteredResults.sumOf { it.second.size }
         updateToolbarCount(size)
-        updateEmptyState(size, false)
+        if (isFirstLoadFinished || resultProducts.isEmpty()) {
+            updateEmptyState(size, false)
+        }
     }
 
     /**
